An observer of navigation events has to state its availability, its reaction, and whether the caller's own logic continues separately for back, home, recent and gesture. The defaults repeat the same answer for each event, so an observer that treats all four alike has to override the same thing four times, and the explanation of a default sits on one event only. Let each default be stated once, and let an implementer change it for all events in one place. Per-event overrides must still win, and existing observers must keep their results and log texts.

The interface asks three things of an observer for each of four events: whether it is available, what it does, and whether the caller goes on with its own logic. Each pair of question and event has its own default method, twelve in all. The bodies behind them hold only three ideas. Every availability method returns false, every continue method returns true, and every handler passes its own method name to Logger.verbose.

The repetition costs something in two ways. The first is for a reader: the comment that a handled event still lets the caller's logic run stands only in isContinueToExecuteBackLogic, although it is just as true of the gesture, home and recent versions, which return a bare true. The same goes for the note on how handlers are called, which sits in handleBackEvent and speaks of each handler. A reader who lands on the recent methods gets no hint of either.

The second cost falls on implementers. FormStackGuideViewNavigationEventObserver and CardFolderGuideViewNavigationEventObserver each override the back, recent and gesture handlers, and DefaultNavigationEventObserver overrides three of the four continue methods. Probably some of those bodies are the same within a class. Today the interface offers no way to say something once for all events, so that repetition is forced on them.

I want one shared method per question, with the per-event methods falling back to it. isAvailableForNavigationEvent returns false, isContinueToExecuteLogic returns true, and handleNavigationEvent logs the name it is given. The twelve existing methods keep their names, parameters and return types, and only their default bodies change to a call. The explanations then live where the default lives, and the class comment says how the two levels relate.

I consider constants for true and false and reject them. They would put a name on the literal but leave four places to override, so the implementer gains nothing. I also consider one method per question that takes an event kind and replaces the per-event ones. That would break every implementer and the dispatcher, which calls handleHomeEvent and isContinueToExecuteGestureLogic by name. A fallback gives the single point of definition without touching any of them.

The shared availability method takes no parameters. The comment on isAvailableForGestureEvent says that gesture and recent lookups pass no context, so a context parameter would have nothing to carry in two of the four cases. An observer that needs the Context or the Intent to decide still overrides isAvailableForBackEvent or isAvailableForHomeEvent, where those arguments arrive. The same holds for reactions: handleHomeEvent does not pass its arguments on to the shared handler, so a reaction that depends on the intent belongs in the home override.

The shared handler needs one argument, because the four log texts differ and must not change. I pass the handler name as a string, the very literal each method logs today. An enum would be tidier in the abstract, but it would add a type only to turn it back into the same four words. As a side benefit, an observer that overrides only the shared handler can still tell which event it is dealing with.

Take an observer that overrides nothing. Under the present lines isContinueToExecuteHomeLogic returns true, isAvailableForRecentEvent returns false, and handleRecentEvent logs "handleRecentEvent". Under the new lines the first goes through isContinueToExecuteLogic and gives true, the second goes through isAvailableForNavigationEvent and gives false, and the third hands "handleRecentEvent" to handleNavigationEvent, which logs exactly that text.

Now take an observer that is ready for any event while its view is showing. Today it has to override four availability methods, and if it overrides only isAvailableForRecentEvent to return true, the back, home and gesture versions still say false. With the new defaults it overrides isAvailableForNavigationEvent once, and all four return true. If it also overrides isAvailableForHomeEvent to return false, home alone says false, because the more specific override never reaches the shared one.

Existing overrides therefore keep their meaning. A class that overrides a per-event method replaces the whole body, including the new call, so the shared method plays no part for that event. DefaultNavigationEventObserver keeps its own back, home and recent continue answers, and the inherited gesture answer remains true. The one compatibility risk is that an implementing class already has a method with one of the three new names and a clashing signature or narrower access. The names are specific enough that this is unlikely, but a search through the implementers should confirm it.

The shared availability method inherits a constraint from the home lookup. The comment on isAvailableForHomeEvent says it is called on every home event for each non-expired observer in turn, until one returns true. Since that method now falls back to isAvailableForNavigationEvent, an expensive override there would run in the same loop. I say so in its description, so that an implementer does not meet the rule only on the home method.

The comment on the availability default also needs a new wording. It tells the implementer to override the matching isAvailableFor method for each event, which would no longer be the only way. The new text names both choices: the shared method for every event the observer is registered for, or a single matching method for one event. The text about the dispatcher returning 0 and about exceptions in handlers stays as it is and simply sits on the shared methods. I leave the existing observers alone, since folding their overrides together is a separate decision for each class.

A test should pin down three things with small anonymous observers. One without overrides returns false from all four availability methods and true from all four continue methods. One that overrides only a shared method sees its answer in all four per-event methods, and for the handler receives the four names "handleBackEvent", "handleHomeEvent", "handleRecentEvent" and "handleGestureEvent". One that overrides both a shared and a per-event method gets the per-event answer for that event and the shared answer for the other three.

@@ -10,8 +10,28 @@
  * implement the function. Implement class should be registered in
  * {@link BackEventObserversCache}, {@link HomeEventObserversCache},
  * {@link RecentEventObserversCache} or {@link GestureEventObserversCache}.
+ *
+ * <p>The defaults which are common to all the events are held by
+ * {@link #isAvailableForNavigationEvent()}, {@link #handleNavigationEvent(String)} and
+ * {@link #isContinueToExecuteLogic()}. The methods of the single events fall back to them, so an
+ * implement class can override the common method for all the events, or the method of one event
+ * to treat that event differently.
  */
 public interface NavigationEventObserver {
+    /**
+     * Common answer of all the isAvailableFor methods which are not overridden.
+     * this function can be called for each observer on every event, so
+     * all the logics in this function should not be time-consuming.
+     *
+     * @return true if implement class can handle navigation events, otherwise false
+     */
+    default boolean isAvailableForNavigationEvent() {
+        // With this default an observer is never picked by any lookup. Override this method to
+        // receive every event the observer is registered for, or only the matching
+        // isAvailableFor method to receive a single one.
+        return false;
+    }
+
     /**
      * Implement class can ony handle back event if this function returns true.
      *
@@ -19,47 +39,55 @@
      * @return true if implement class can handle back event, otherwise false
      */
     default boolean isAvailableForBackEvent(Context context) {
-        // With these defaults an observer is never picked by any lookup. Override the matching
-        // isAvailableFor method for each event it should receive.
-        return false;
+        return isAvailableForNavigationEvent();
     }
 
     /**
-     * Whether the caller should continue with its own back logic after this observer handled the event.
+     * Whether the caller should continue with its own logic after this observer handled the event.
+     * Common answer of all the isContinueToExecute methods which are not overridden.
      *
-     * @return true if the back logic should continue, otherwise false
+     * @return true if the caller's own logic should continue, otherwise false
      */
-    default boolean isContinueToExecuteBackLogic() {
+    default boolean isContinueToExecuteLogic() {
         // By default a handled event still lets the caller's own logic run, so the dispatcher
         // returns 0. Return false to consume the event.
         return true;
     }
 
     /**
-     * Whether the caller should continue with its own gesture logic after this observer handled the event.
+     * Answer of {@link #isContinueToExecuteLogic()} for the back event.
+     *
+     * @return true if the back logic should continue, otherwise false
+     */
+    default boolean isContinueToExecuteBackLogic() {
+        return isContinueToExecuteLogic();
+    }
+
+    /**
+     * Answer of {@link #isContinueToExecuteLogic()} for the gesture event.
      *
      * @return true if the gesture logic should continue, otherwise false
      */
     default boolean isContinueToExecuteGestureLogic() {
-        return true;
+        return isContinueToExecuteLogic();
     }
 
     /**
-     * Whether the caller should continue with its own home logic after this observer handled the event.
+     * Answer of {@link #isContinueToExecuteLogic()} for the home event.
      *
      * @return true if the home logic should continue, otherwise false
      */
     default boolean isContinueToExecuteHomeLogic() {
-        return true;
+        return isContinueToExecuteLogic();
     }
 
     /**
-     * Whether the caller should continue with its own recent logic after this observer handled the event.
+     * Answer of {@link #isContinueToExecuteLogic()} for the recent event.
      *
      * @return true if the recent logic should continue, otherwise false
      */
     default boolean isContinueToExecuteRecentLogic() {
-        return true;
+        return isContinueToExecuteLogic();
     }
 
     /**
@@ -74,7 +102,7 @@
     default boolean isAvailableForHomeEvent(Context context, Intent intent) {
         // Called on every home event for each non-expired observer in turn, until one returns
         // true.
-        return false;
+        return isAvailableForNavigationEvent();
     }
 
     /**
@@ -85,7 +113,7 @@
     default boolean isAvailableForGestureEvent() {
         // Gesture and recent lookups pass no context, so availability must come from the
         // observer's own state.
-        return false;
+        return isAvailableForNavigationEvent();
     }
 
     /**
@@ -94,17 +122,26 @@
      * @return true if implement class can handle recent event, otherwise false
      */
     default boolean isAvailableForRecentEvent() {
-        return false;
+        return isAvailableForNavigationEvent();
+    }
+
+    /**
+     * Common reaction of all the handle methods which are not overridden.
+     *
+     * @param handlerName name of the handle method which is invoked for the event
+     */
+    default void handleNavigationEvent(String handlerName) {
+        // Each handler is called at most once per event, only on the single observer the lookup
+        // picked, and before the continue flag is read. An exception thrown here is caught by the
+        // dispatcher, which then returns 0.
+        Logger.verbose(handlerName);
     }
 
     /**
      * the method will be invoked when BACK key is operated
      */
     default void handleBackEvent() {
-        // Each handler is called at most once per event, only on the single observer the lookup
-        // picked, and before the continue flag is read. An exception thrown here is caught by the
-        // dispatcher, which then returns 0.
-        Logger.verbose("handleBackEvent");
+        handleNavigationEvent("handleBackEvent");
     }
 
     /**
@@ -114,20 +151,20 @@
      * @param intent intent which is started the activity
      */
     default void handleHomeEvent(Context context, Intent intent) {
-        Logger.verbose("handleHomeEvent");
+        handleNavigationEvent("handleHomeEvent");
     }
 
     /**
      * the method will be invoked when RECENT key is operated
      */
     default void handleRecentEvent() {
-        Logger.verbose("handleRecentEvent");
+        handleNavigationEvent("handleRecentEvent");
     }
 
     /**
      * the method will be invoked when gesture operation is performed
      */
     default void handleGestureEvent() {
-        Logger.verbose("handleGestureEvent");
+        handleNavigationEvent("handleGestureEvent");
     }
 }
